The splash screen asks for the user agreement only once. After anyone accepts, a single stored "isFirstIn" flag means the dialog never appears again, even if the agreement or privacy text changes later. There is no way to ask existing users to accept a revised agreement.

I want the accepted agreement to carry a version. When the app ships a newer agreement version than the one the user accepted, the dialog should appear again before start-up continues. It should open with a short note saying the terms were updated. Users who accepted before this change must not be asked again until the version is actually raised. Fresh installs should behave exactly as today.

Right now onCreate reads a boolean "isFirstIn" from the "isFirst" preferences and defaults it to true. If the value is true, it calls showAgreementDialog; otherwise it goes straight to resolveAreaThenLoad. The agree handler writes false to that key with commit and then continues start-up. Acceptance is therefore a one-way switch. Nothing remembers which text the user agreed to, so a revised agreementText reaches returning users silently. The agreement's own wording covers collection of device identifiers and a list of third-party SDKs. When those paragraphs change, consent should be asked again, and the file has no way to express that.

The fix I want is an agreement version compiled into the activity and an accepted version stored next to the existing flag. The gate becomes "never accepted, or accepted version lower than current". I keep "isFirstIn" and keep writing it. Other parts of the app may read that key, and existing installs only have that key. The stored format grows by one integer key and nothing else changes meaning.

The main compatibility question is what an install has accepted when it has isFirstIn set to false but no version key. Those users accepted the text that exists today. So I define the current text as version 1 and read a missing version as 1 whenever isFirstIn is false. A small helper, readAcceptedAgreementVersion, holds that rule. It returns 0 when the agreement was never accepted, and otherwise returns the stored int with a default of 1. With the constant at 1, every existing user compares 1 against 1 and skips the dialog, exactly as today. The behaviour change only appears when a maintainer raises the constant.

I considered replacing the boolean with the version alone: drop isFirstIn and treat "no version key" as "never accepted". That would make every existing user who already agreed see the dialog again on the first launch after the update. This is precisely the mass re-prompt I want to avoid until the text really changes. Keeping the boolean as the "ever accepted" signal and the int as the "which version" signal avoids that, and costs only one extra key.

I also considered letting the server config choose the agreement version. loadRemoteConfig runs only after the agreement is accepted, and the whole point of the gate is that no area or config request happens before consent. So the version has to be local. It also makes sense for it to sit beside agreementText, since the two change together.

For the two cases, I want the dialog to say why it is back. A first-time user sees agreementText alone. A returning user who accepted an older version sees a short Chinese notice first, matching the language of the agreement, explaining that the agreement and privacy policy were updated. The layout only has tv_content, tv_cancel and tv_agree, so prepending the notice to the content is the least intrusive option. It also keeps the SPANNABLE buffer type and the link movement method as they are. firstLaunch distinguishes the two cases. It is still copied from "isFirstIn", so it is true only when nothing was ever accepted.

The agree handler now stores both isFirstIn = false and the current AGREEMENT_VERSION in the same editor before commit. It then updates firstLaunch and acceptedAgreementVersion in memory so the fields match the stored state. commit is still synchronous, and the comment next to it is reworded to say that both the flag and the version are stored before the network steps begin. The decline handler stays as it is: it cancels and finishes without writing anything. I fix its comment, because "the acceptance flag stays unset" is no longer accurate for a returning user whose flag is already false. What actually stays unchanged is the stored version, so the dialog returns next launch.

To avoid repeating the literal names, I introduce constants for the preferences file and the two keys. AGREEMENT_PREFS is "isFirst" and KEY_FIRST_IN is "isFirstIn", the same strings used today, so no stored data moves. KEY_AGREEMENT_VERSION is the new "agreementVersion" key. onCreate and the agree handler both use these constants.

First example: an install that accepted last month has isFirstIn false and no agreementVersion key. Today onCreate sees firstLaunch false and calls resolveAreaThenLoad. With the new lines, readAcceptedAgreementVersion returns 1. The condition firstLaunch || 1 < 1 is false, so the same path runs and no dialog appears.

Second example: the same install after a release that sets AGREEMENT_VERSION to 2. Today it still skips the dialog and shows nothing about the new terms. With the new lines, 1 < 2 is true, so showAgreementDialog runs with the update notice in front of agreementText. Agreeing writes agreementVersion = 2 and start-up continues. Declining finishes the activity with agreementVersion still absent, so the dialog shows again next time.

A fresh install, or one with cleared data, has isFirstIn defaulting to true. The helper returns 0 and the dialog appears without the notice, exactly as it does today. The existing Robolectric start-up test builds the activity with default preferences, so it should still see the dialog path it sees now. After the user agrees there, the stored version is 1.

One edge case: if something had already written "agreementVersion" with another type, getInt would throw. Nothing writes that key before this change, so I accept the risk rather than adding defensive parsing. A version stored higher than the constant, for example after a downgrade, counts as accepted because the comparison is strictly less-than. Re-prompting on a downgrade would only annoy users about text they already accepted.

The file header describes a one-time agreement where later launches skip straight to the area lookup. I reword it to say the dialog appears on first launch and whenever the agreement version has been raised since the last acceptance. I also update the firstLaunch field comment, because "the agreement has never been accepted" now has to be read as "no version was ever accepted". A test should pin down four cases. With empty preferences, the dialog shows and the content has no notice. With isFirstIn false and no version key, start-up skips the dialog. With isFirstIn false and a stored version below the constant, the dialog shows with the notice. After clicking agree, both keys are written with the expected values.

@@ -1,7 +1,8 @@
 /*
- * Gates app start-up behind a one-time user agreement, loads the server configuration, and then
- * routes the user to login, login history or the main screen. On first launch the agreement dialog
- * must be accepted before anything else happens; later launches skip straight to the area lookup.
+ * Gates app start-up behind a versioned user agreement, loads the server configuration, and then
+ * routes the user to login, login history or the main screen. On first launch, and whenever the
+ * agreement version has been raised since the user last accepted it, the agreement dialog must be
+ * accepted before anything else happens; later launches skip straight to the area lookup.
  * The area is read from preferences or fetched once from a geolocation service, then the remote
  * config request runs, and every success or failure path ends in applyConfig. applyConfig sets
  * configReady and, unless the installed version is disabled, calls proceedIfReady, which navigates
@@ -69,6 +70,24 @@
      */
     private static final int requestCode = 0;
     /**
+     * Version of agreementText; raise it whenever the agreement or privacy text changes in a way
+     * that users must accept again. Installs that accepted before versions were stored count as
+     * having accepted version 1.
+     */
+    private static final int AGREEMENT_VERSION = 1;
+    /**
+     * Preferences file and keys that hold the acceptance state; "isFirstIn" is still written so
+     * that existing readers of it keep working.
+     */
+    private static final String AGREEMENT_PREFS = "isFirst";
+    private static final String KEY_FIRST_IN = "isFirstIn";
+    private static final String KEY_AGREEMENT_VERSION = "agreementVersion";
+    /**
+     * Shown above agreementText when an older version was accepted, so returning users know why
+     * the dialog appears again.
+     */
+    private static final String AGREEMENT_UPDATED_NOTICE = "我们更新了用户协议与隐私政策，请您仔细阅读并同意后继续使用。\n\n";
+    /**
      * Area string in the form "country,region,city", taken from the "cluster_area" preference or
      * built by fetchGeoArea; it stays null when neither source yields a value.
      */
@@ -83,10 +102,14 @@
     private Button loginButton;
     private Button registerButton;
     /**
-     * Copied from the "isFirstIn" preference in onCreate; true means the agreement has never been
-     * accepted.
+     * Copied from the "isFirstIn" preference in onCreate; true means no version of the agreement
+     * has ever been accepted.
      */
     private boolean firstLaunch = false;
+    /**
+     * Agreement version the user last accepted, read in onCreate; 0 when none was accepted.
+     */
+    private int acceptedAgreementVersion = 0;
     /**
      * Becomes true only in applyConfig and is never reset, so proceedIfReady cannot navigate
      * before some configuration has been applied.
@@ -249,11 +272,14 @@
         selectLayout.setVisibility(View.INVISIBLE);
         // Stays hidden until applyConfig shows it, when the applied config allows registration.
         registerButton.setVisibility(View.GONE);
-        SharedPreferences setAlarmTime = getSharedPreferences("isFirst", Context.MODE_PRIVATE);
+        SharedPreferences setAlarmTime = getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
         // Defaults to true when the key is missing, so a fresh install or cleared data always
         // shows the agreement dialog first.
-        firstLaunch = setAlarmTime.getBoolean("isFirstIn", true);
-        if (firstLaunch) {
+        firstLaunch = setAlarmTime.getBoolean(KEY_FIRST_IN, true);
+        acceptedAgreementVersion = readAcceptedAgreementVersion(setAlarmTime, firstLaunch);
+        // An accepted version below the current one asks for consent again, even though the user
+        // has agreed before.
+        if (firstLaunch || acceptedAgreementVersion < AGREEMENT_VERSION) {
             showAgreementDialog();
         } else {
             resolveAreaThenLoad();
@@ -279,13 +305,16 @@
             TextView tvContent = window.findViewById(R.id.tv_content), tvCancel = window
                     .findViewById(R.id.tv_cancel), tvAgree = window.findViewById(R.id.tv_agree);
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());//需要添加文本的点击的方法
-            tvContent.setText(agreementText, TextView.BufferType.SPANNABLE);//需要给SpannableString 添加这一句，文本点击才有反应。
+            // Users who accepted an older version see a short notice first, explaining why the
+            // agreement is shown again.
+            String content = firstLaunch ? agreementText : AGREEMENT_UPDATED_NOTICE + agreementText;
+            tvContent.setText(content, TextView.BufferType.SPANNABLE);//需要给SpannableString 添加这一句，文本点击才有反应。
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     alertDialog.cancel();
-                    // Declining only finishes this activity; the acceptance flag stays unset, so
-                    // the dialog appears again on the next launch.
+                    // Declining only finishes this activity; neither "isFirstIn" nor the accepted
+                    // version changes, so the dialog appears again on the next launch.
                     finish();
                 }
             });
@@ -293,12 +322,16 @@
                 @Override
                 public void onClick(View v) {
                     alertDialog.cancel();
-                    SharedPreferences setAlarmTime = getSharedPreferences("isFirst", Context.MODE_PRIVATE);
+                    SharedPreferences setAlarmTime = getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = setAlarmTime.edit();
-                    editor.putBoolean("isFirstIn", false);
-                    // commit writes synchronously, so the flag is stored before the network steps
-                    // begin and a crash after this point will not show the agreement again.
+                    editor.putBoolean(KEY_FIRST_IN, false);
+                    editor.putInt(KEY_AGREEMENT_VERSION, AGREEMENT_VERSION);
+                    // commit writes synchronously, so the flag and the accepted version are stored
+                    // before the network steps begin and a crash after this point will not show
+                    // this version of the agreement again.
                     editor.commit();
+                    firstLaunch = false;
+                    acceptedAgreementVersion = AGREEMENT_VERSION;
                     // Start-up continues only from here on first launch; until the user agrees, no
                     // area or config request is made.
                     resolveAreaThenLoad();
@@ -315,6 +348,18 @@
         if (requestCode == 0) {
             proceedIfReady();
         }
+    }
+    
+    /**
+     * Returns the stored accepted version; installs that only have "isFirstIn" set to false
+     * accepted before versions were stored and count as version 1, and a never-accepted agreement
+     * gives 0.
+     */
+    private int readAcceptedAgreementVersion(SharedPreferences prefs, boolean neverAccepted) {
+        if (neverAccepted) {
+            return 0;
+        }
+        return prefs.getInt(KEY_AGREEMENT_VERSION, 1);
     }
     
     /**
